Check results attached to an operation submission can change after they are handed over, because the submission shares the caller's list, and some kinds of list make serializing it fail. A submission should keep the results as they were when set. Null stays allowed.

setCheckResultArray assigns the caller's reference straight to the field, so the submission and whoever built the list own the same object. If a screen clears or refills its working list after handing it over, the submission changes with it, although it is meant to describe one operation at one moment. The same assignment ties serialization to whatever List implementation the caller happened to use: the field comment itself warns that the list must be serializable or writing the object fails.

Take a list holding two beans that is passed in and then cleared. Under the present line getCheckResultArray returns an empty list; with a copy taken in the setter it still returns both beans in their order. Or take the view from subList(0, 2) on an ArrayList: today writing the object throws NotSerializableException, because that view class is not serializable. Copied into an ArrayList, it writes fine as long as the beans themselves can be written.

I copy in the setter rather than in the getter, because a copy made on reading comes too late to protect against earlier changes and does nothing for the stored list's type. Copying only at write time would fix the serialization failure but leave the sharing. The copy is shallow: changing a bean itself still shows on both sides, and I say so in the comment. Null has to remain null, since the field starts that way and readers may tell "never set" from "empty".

Callers can notice that the getter no longer hands back the very instance they passed, and that adding to either list no longer affects the other. Code that sets an empty list first and fills it afterwards would lose those entries, so the callers of this setter still have to be checked for that order. The comment on setOperateMsg claims every setter stores its argument unchanged, which now holds only for the String ones. A test should pin the cleared-list case, null staying null, and a round trip with a subList.

@@ -12,6 +12,7 @@
 import com.welvivik.fax.production.activity.operate.beans.StandardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateSubmitInfo implements Serializable {
@@ -57,9 +58,9 @@
     private String applyReason = "";
 
     /**
-     * Holds the check results and is null until setCheckResultArray is called. When it is
-     * non-null, the list and its StandardBean elements must be serializable, or writing this
-     * object fails.
+     * Holds the check results and is null until setCheckResultArray is given a list. The setter
+     * keeps its own ArrayList, which is serializable whatever kind of list the caller used; the
+     * StandardBean elements must still be serializable, or writing this object fails.
      */
     private List<StandardBean> checkResultArray;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getCheckResultArray.
+     * Stores a copy of the caller's list, so the submission keeps the results as they were at
+     * this call even if that list is cleared or refilled later. The StandardBean elements are
+     * shared, not copied. Passing null stores null.
      */
     public void setCheckResultArray(List<StandardBean> checkResultArray) {
-        this.checkResultArray = checkResultArray;
+        this.checkResultArray = checkResultArray == null
+                ? null
+                : new ArrayList<StandardBean>(checkResultArray);
     }
 
     public String getToken() {
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Like every setter here, this stores the argument unchanged; passing null replaces the
+     * Like every String setter here, this stores the argument unchanged; passing null replaces the
      * empty-string default with null.
      */
     public void setOperateMsg(String operateMsg) {
